The progress counters kept by the programme manager can't be relied on. The processed count only ever grows. After the programmes table is wiped and downloaded again, it carries over the previous run's count and can end up larger than the total. The counters are also written by the download code and read elsewhere with no synchronisation. Additions can be lost, and a reader may see a stale or half-written 64-bit value. Once the table has been cleared, progress should start again from zero, and the counters should stay correct when used from several threads.

The manager keeps two plain long fields, totalNumRecords and processedRecords, next to its database methods. Callers set the total with setTotalNumRecords, add to the processed count with addProcessedRecords, and read both back through getters. In the program, the download handler sets the total from the TOTAL value of each server response, saves each programme, and then adds resultsArray.length() to the processed count. So these two numbers are effectively the download's progress indicator.

The first defect is in addProcessedRecords. Its own comment says it counts up from 0 and that no method resets it, and that is exactly how it behaves. The instance is a lazily created singleton that lives as long as the process. Once one full download has run, processedRecords holds the number of records from that run. Nothing brings it back down, even when deleteAllProgrammes empties the table the count describes.

A concrete case shows the effect. Say the server reports a total of 1200 and the handler receives pages of 500, 500 and 200. After the first download, processedRecords is 1200, which matches the total. Now the table is cleared and a second download starts. The first response sets the total to 1200 again, and the first page adds 500. Today processedRecords becomes 1700, so any progress figure computed from the pair is already above one hundred percent after a single page. With the fix, the deletion sets processedRecords to 0, the same page brings it to 500, and the ratio is 500 of 1200, as it should be.

Resetting inside deleteAllProgrammes is the natural anchor. That method is the one place in the class where the stored data visibly starts over, and the header comment already points out that nothing links the counters to the table. After a successful delete, zero rows are stored, so zero rows have been processed in any meaningful sense. I place the reset after the call to DBConnector's delete. If that call throws a DBException, the counter is left alone, matching a table that was not cleared.

I deliberately do not reset totalNumRecords there. The handler sets the total from every response, so it is refreshed as soon as the next download begins. I have not confirmed the order in which a re-download calls setTotalNumRecords and deleteAllProgrammes. If the total is ever set before the table is cleared, zeroing it would wipe a correct value until the next page arrives. Leaving the total untouched avoids that risk without costing anything, because a stale total is overwritten by the first response anyway. I also do not reset the processed count inside setTotalNumRecords, even though that looks tempting. Because the total is set once per page, that would reset the count on every page and the progress would never rise above one page's worth.

The second defect is thread safety. The handler almost certainly runs on a worker thread, since it performs network responses and database inserts, while progress is probably read from the UI side. The fields are neither volatile nor guarded. "this.processedRecords += numProcessed" is a read, an add and a write, so two concurrent additions can lose one of them. In addition, the Java memory model does not guarantee that plain long reads and writes are atomic, so a reader could in principle see half of an old value and half of a new one. Even without tearing, a reader thread has no guarantee of ever seeing the writer's updates.

The class already has a synchronisation habit: getInstance is synchronized. So I make the four accessors synchronized instance methods and guard the fields with the instance's own lock. Switching to AtomicLong was the alternative the fields suggest, but it would need a new import and change the field types. Plain synchronisation keeps the fields and every public signature exactly as they are. Adding the synchronized modifier does not change how callers invoke the methods, so the handler's setTotalNumRecords, addProcessedRecords and the getters compile and behave as today for a single thread.

For the reset in deleteAllProgrammes, I do not make the whole method synchronized. That would hold the instance lock for the full duration of the database delete, and anything polling getProcessedRecords would block behind a possibly slow table wipe. Instead, the delete runs without the lock, and only the assignment of zero runs inside a synchronized (this) block. Because it is the same lock the accessors use, the reset is visible to readers and cannot interleave badly with a concurrent addition.

Some edge cases follow from this. An addition that races with the delete is ordered by the lock: it lands either before the reset and is discarded with the old count, or after it and counts toward the new run. Both outcomes are consistent with a table that has just been emptied. A caller that reads the total and then the processed count still takes two separate lock acquisitions, so it can see the pair from slightly different moments. That is no worse than today, and the next poll corrects it. I am not adding a combined reader, because nothing asks for one. Negative arguments to addProcessedRecords are still accepted unchanged, as before.

While rewriting addProcessedRecords, I drop the stray second semicolon after the addition, since that line is being touched anyway and the empty statement does nothing. Several comments become false after the change and need updating. The class header says nothing links the counters to the table. The comment in addProcessedRecords says no method resets the count. The getter's javadoc should now say that the count is kept since the programmes were last deleted. I also note beside the field declarations that both fields are guarded by the instance lock, so a later change does not slip in an unguarded access.

A test should cover the reset first. Add 500 to the processed count, call deleteAllProgrammes against a connector whose delete succeeds, and expect getProcessedRecords to return 0 while getTotalNumRecords keeps whatever was set. A second test should make the delete throw a DBException and check that the processed count is still 500.

For concurrency, a test can start several threads that each call addProcessedRecords(1) many times and then check that the final count equals the number of calls exactly. That is a check the current unsynchronised version can fail. A last case should confirm that setting the total repeatedly, as the handler does once per page, never changes the processed count.

@@ -2,8 +2,9 @@
  * Stores Programme rows in the "programmes" table through the shared DBConnector, using one lazily
  * created instance. It can insert rows, check whether any exist, read them all or filter them by
  * substring, and delete them all. Cursors are returned open, with the programme id renamed to _id.
- * Two in-memory counters, total and processed, are set and added to by callers. Nothing here links
- * them to the table's contents.
+ * Two in-memory counters, total and processed, are set and added to by callers. They are guarded by
+ * this instance's lock, so a reader on another thread sees whole, current values. Deleting all
+ * programmes sets processed back to 0, since no stored row remains to have been processed.
  */
 package com.torbebex.buildings.manager;
 
@@ -17,6 +18,8 @@
 public class ProgrammeManager {
 	public static final int PER_PAGE = 500;
 
+	// Both counters are guarded by this instance's lock: they are written by the download code and
+	// read from other threads, and plain long reads and writes are not guaranteed to be atomic.
 	private long totalNumRecords = 0;
 	private long processedRecords = 0;
 	
@@ -91,35 +94,42 @@
 	public void deleteAllProgrammes() throws DBException {
 		DBConnector.getInstance().delete("programmes", null,
 				null);
+		// The table is empty now, so the next download counts its progress from zero. The total
+		// is left alone because every response sets it again. The lock is taken only for the
+		// reset, so readers are not held up by the delete itself.
+		synchronized (this) {
+			processedRecords = 0;
+		}
 	}
 
 	
 	/**
-	 * @return the processedRecords
+	 * @return the processedRecords, counted since the programmes were last deleted
 	 */
-	public long getProcessedRecords() {
+	public synchronized long getProcessedRecords() {
 		return processedRecords;
 	}
 
 	/**
 	 * @param numProcessed the number of records to add to processedRecords
 	 */
-	public void addProcessedRecords(long numProcessed) {
-		// Counts up from 0; no method here resets it.
-		this.processedRecords += numProcessed;;
+	public synchronized void addProcessedRecords(long numProcessed) {
+		// Counts up from 0 and returns to 0 when all programmes are deleted. The
+		// read-modify-write runs under the lock so concurrent additions are not lost.
+		this.processedRecords += numProcessed;
 	}
 
 	/**
 	 * @return the totalNumRecords
 	 */
-	public long getTotalNumRecords() {
+	public synchronized long getTotalNumRecords() {
 		return totalNumRecords;
 	}
 
 	/**
 	 * @param totalNumRecords the totalNumRecords to set
 	 */
-	public void setTotalNumRecords(long totalNumRecords) {
+	public synchronized void setTotalNumRecords(long totalNumRecords) {
 		this.totalNumRecords = totalNumRecords;
 	}
 
